Some API failures on the two-factor screens end in silence. An HTTP error other than 403 formats to null, and so does an Unauthorized failure, so a screen that wants to say something about a 429 or an expired session has no way to provide the wording. Let callers supply their own text for individual HTTP codes, 403 included, and for Unauthorized. Text that depends on what the caller passes, including a different general formatter, must take effect on recomposition. Callers that supply nothing should get the same text, or null, as today.

The two formatters turn a failure into text, or into null when nothing should be shown. Null is a sensible default for some failures, but here it is also the only answer a caller can get. In the general formatter only 403 produces text among HTTP codes, and the comment there says outright that 500 returns null. In the restricted formatter the Unauthorized branch is a bare null.

A screen could patch over this by putting its own fallback after the call, but by then the reason is gone. A null from a 429, a null from a 500 and a null from Unauthorized all look alike, so the screen would have to inspect the failure again, which is the job the formatter exists to do. The wording therefore has to go in before the failure is flattened to a string.

For HTTP codes I give the general formatter a map from code to text, empty by default. A callback from code to text would be more flexible, but the result sits inside remember, so whatever the caller passes must also be a key. A lambda compares by identity and may be a fresh object on each recomposition, whereas a map built again with the same entries is equal to the previous one and leaves the cached function in place. Callers most likely have resolved strings at hand during composition, so a map of strings fits.

The map is consulted first, and the existing rules apply only when it has no entry for the code. That makes 403 overridable too. I want this on purpose: the built-in 403 text is about an invalid code, which is wrong for a step where nobody has typed a code yet, such as asking for a new one. Ignoring a 403 entry without a word would also be a surprising hole in the option.

Take a 429. Today it falls through to null, and with an empty map it still does. With a map of 429 to "Too many attempts", the lookup returns that text and the when is never evaluated. Take a 403 with the same map: the lookup finds nothing, so the when runs and the invalid-code string comes back as it does now. Only a map that contains 403 changes that answer.

For Unauthorized, a single optional string is enough, since the failure carries nothing to choose by in that branch. The awkward part is where to put it. The restricted function already accepts the general formatter as a parameter, and a function-typed parameter can be passed positionally or as a trailing lambda. Placing a new parameter in front breaks the first form, and placing one behind breaks the second. So I keep the existing signature and add an overload whose first parameter, the Unauthorized text, is required. A call without arguments or with only a formatter still resolves to the old signature, which forwards null for the text.

With that, Unauthorized gives null through the existing entry point, and gives "Please sign in again" through the overload when that string is passed. I leave the type nullable, so a screen can decide at run time to stay silent without switching functions. I don't fold HTTP texts into this overload as well: a caller who wants both builds the general formatter with its map and hands it over as the delegate, and the rules for HTTP codes stay in one place.

Caching needs care, because both functions remember their result with only the Context as the key. That is too narrow once the inputs can vary. If the general formatter is rebuilt because its map changed, the restricted lambda would go on holding the one from the first composition, and the new text would never appear for a General failure. The same weakness already applies to any caller that swaps its delegate between recompositions. So the restricted lambda is keyed on the Context, the delegate and the Unauthorized text, and the general one on the Context and the map.

I considered rememberUpdatedState, which would keep the returned function's identity fixed while it reads the latest values. For a formatter I prefer keys: a caller that remembers the formatted text against the formatter needs to see a new instance when the wording changes, or it keeps the old string. The cost is that a delegate created anew on every recomposition now makes the restricted lambda rebuild each time. That is one small allocation, and the delegate used is then the current one.

The file's header comment states that Unauthorized gives null and that the Context is the only key, and the comment above the restricted remember repeats the latter. Both become false, so they have to be reworded, as does the note about 403 being the only code with text. I leave the server-supplied message, timeout and unknown rules as they are; the new options concern only HTTP codes and Unauthorized.

Tests should pin the defaults first: with no options, 500 and Unauthorized give null and 403 gives the invalid-code string. Then 429 with a matching entry gives that entry, 500 with the same map stays null, and a 403 entry wins over the built-in text. For recomposition, one test should change the map behind a restricted formatter and expect the new text for a General failure, and another should pass an equal but newly built map and expect the same function instance back.

@@ -1,10 +1,11 @@
 /*
  * Builds Compose-remembered functions that turn API failure results into user-facing error text,
  * or into null when no text should be shown. The restricted formatter handles General failures by
- * passing them to the general formatter and returns null for Unauthorized. The general formatter
- * prefers a message supplied by the server, maps HTTP 403 to an invalid-code string, and uses
- * shared strings for timeouts and unknown failures. Both functions are cached with the current
- * Context as the key.
+ * passing them to the general formatter and returns null for Unauthorized unless the caller
+ * supplies a text for it. The general formatter prefers a message supplied by the server, maps
+ * HTTP codes to the texts supplied by the caller, falls back to an invalid-code string for HTTP
+ * 403, and uses shared strings for timeouts and unknown failures. Both functions are cached with
+ * the current Context and the caller's arguments as the keys.
  */
 package com.galrotro.twofactor.view
 
@@ -29,11 +30,32 @@
 ): (
     FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>
 ) -> String? {
+    return rememberGalroTroRestrictedApiFailureDomainFormatter(
+        unauthorizedMessage = null,
+        generalApiFailureDomainFormatter = generalApiFailureDomainFormatter,
+    )
+}
+
+/**
+ * Variant for screens that want to show a text when the failure is Unauthorized.
+ *
+ * @param unauthorizedMessage text returned for Unauthorized, or null to show nothing.
+ * @param generalApiFailureDomainFormatter formatter that handles General failures.
+ */
+@Composable
+fun rememberGalroTroRestrictedApiFailureDomainFormatter(
+    unauthorizedMessage: String?,
+    generalApiFailureDomainFormatter: (
+        FailureDomain<GalroTroApiFailureDomain.Failure>
+    ) -> String? = rememberGalroTroApiFailureDomainFormatter()
+): (
+    FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>
+) -> String? {
     val context = LocalContext.current
 
-    // The lambda is rebuilt only when the Context changes and is otherwise reused across
-    // recompositions.
-    return remember(context) {
+    // The lambda captures the delegate and the Unauthorized text, so it is rebuilt when either of
+    // them or the Context changes and is otherwise reused across recompositions.
+    return remember(context, generalApiFailureDomainFormatter, unauthorizedMessage) {
         fun(
             domain: FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>,
         ): String? {
@@ -46,21 +68,28 @@
                 }
 
                 GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> {
-                    // Unauthorized yields no text, so the caller receives null.
-                    null
+                    // Without a supplied text the caller receives null.
+                    unauthorizedMessage
                 }
             }
         }
     }
 }
 
+/**
+ * @param httpErrorCodeMessages texts to show for HTTP error codes, keyed by code. An entry for 403
+ * replaces the invalid-code string; other codes without an entry yield null.
+ */
 @Composable
-fun rememberGalroTroApiFailureDomainFormatter(): (
+fun rememberGalroTroApiFailureDomainFormatter(
+    httpErrorCodeMessages: Map<Int, String> = emptyMap()
+): (
     FailureDomain<GalroTroApiFailureDomain.Failure>
 ) -> String? {
     val context = LocalContext.current
 
-    return remember(context) {
+    // Maps are compared by content, so an equal map built anew on recomposition keeps the lambda.
+    return remember(context, httpErrorCodeMessages) {
         fun(
             domain: FailureDomain<GalroTroApiFailureDomain.Failure>,
         ): String? {
@@ -76,8 +105,9 @@
                 }
 
                 is GalroTroApiFailureDomain.Failure.HttpErrorCode -> {
-                    // Only 403 produces text; any other code, for example 500, returns null.
-                    when (
+                    // A text supplied for the code wins. Without one only 403 produces text; any
+                    // other code, for example 500, returns null.
+                    httpErrorCodeMessages[failure.code] ?: when (
                         failure.code
                     ) {
                         // 403 is reported when the entered verification code is rejected
